Gallery thumbnail cells do not keep the size their item layout declares. Each row is inflated without its parent, so the root's width and height from the layout are dropped and the list falls back to its own defaults. While a thumbnail is still loading, the photo view is also taken out of the layout completely. Together these can make cells collapse and then jump when thumbnails arrive, so the grid shifts as the user scrolls. Cells should keep the layout's declared size and their place while loading, and nothing else about the adapter should change.

Today getView inflates a new row only when there is no convertView, and it calls inflater.inflate with the layout id and null as the root. The method carries @SuppressLint("InflateParams") to silence the lint warning about exactly this, and the comment above the call says openly that the layout's own root layout parameters are not applied. When the photo has no cached small bitmap yet, the photo ImageView is set to View.GONE and a LoadThumbnailFromSource task is started to fill it later.

With a null root, LayoutInflater builds the view tree but never creates layout params for the root element. So layout_width and layout_height on the root of the item layout are read from XML and then thrown away. When the row reaches the adapter-backed view, which is probably a GridView given the gallery activity, the list finds no params and makes default ones. For an AbsListView these are match-parent width and wrap-content height. Any fixed cell height, such as a square thumbnail size given on the root, is silently ignored.

Wrap-content height makes the second half of the problem worse. A cell whose photo is GONE, and whose two markers are also GONE whenever multi-select is off, measures to little more than its padding. Take a layout whose root declares a height of 120dp. While a thumbnail loads, the present code gives that cell a height near zero, because the root's 120dp is gone and the only content is gone too. When the task finishes, the height jumps to whatever the bitmap measures. Neighbouring cells in the same row take the tallest height, so rows change size under the user's finger. With the new lines, the same layout gives a 120dp cell both before and after the thumbnail arrives.

The fix for the inflation is the standard three-argument form, inflater.inflate(id, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams with the root's XML attributes, so the declared size survives. Passing false keeps the row unattached, which the list requires: an adapter must hand back a detached view and let the list add it. Once the parent is supplied, the InflateParams suppression has nothing to suppress, so the annotation goes. Its import becomes unused and goes too, and the comment above the call is rewritten to describe the new behaviour instead of the old limitation.

For the loading state I switch the photo from View.GONE to View.INVISIBLE. An invisible view draws nothing but still takes part in measure and layout. The stale bitmap a recycled view may hold stays hidden, as the existing comment wants, while the cell keeps its shape. The existing comment about hiding until the new thumbnail arrives stays true, and I extend it to say why invisible is preferred. The file's header comment says the adapter "hides the view", so I reword it to mention both the invisible state and the parent-aware inflation. Otherwise it would describe only half of what getView now does.

I also considered fixing the size from code: building AbsListView.LayoutParams in getView with a computed height, or setting a minimum height on the photo view. Both duplicate in Java what the layout already declares. The layout name reaches the adapter only as a string resource name from the activity, so the adapter has no business knowing a cell size. Hard-coding one would also break any other layout passed in by name. Letting the inflater honour the XML is the only approach that keeps the layout as the single source of size.

Another option was to keep GONE and show a placeholder drawable while loading. The adapter has no placeholder resource name among its four strings, and adding a constructor parameter would change the call the gallery activity makes today. That activity passes exactly five arguments, and that call must keep compiling unchanged. The visibility change needs no new input at all.

This change depends on one thing in LoadThumbnailFromSource: that when it shows the loaded bitmap it sets the view back to View.VISIBLE, rather than testing for GONE specifically. The present code already relies on the task to undo the GONE it sets, so it is very probably a plain setVisibility(View.VISIBLE) after the tag check. That still needs a quick look in the task before I commit to INVISIBLE. If the task only flips GONE to VISIBLE, it would need the matching adjustment, but that is not the likely shape.

Edge cases: getView always receives a parent from an AdapterView, but if some caller ever passes null, the three-argument inflate with a null root behaves exactly as the present call does. Nothing regresses there. Recycled convertViews were inflated by an earlier call of this same method, so after the change they already carry proper params and are reused untouched. The tag is still set before the load task starts, so the completion check that guards against recycled views is unaffected. The branch that shows a cached bitmap still sets View.VISIBLE, which also clears the INVISIBLE state left on a recycled view.

The selection markers are left alone on purpose. They are switched between VISIBLE and GONE by the multi-select property, and they are most likely overlay images whose absence should not reserve space. Changing them would alter how cells look in normal mode, and the task does not ask for that. The same goes for getItem, getItemId and the per-call id lookups. They are separate matters, and the lookup comment still describes the code accurately.

The inflater itself is still created from AppContext's Android context, as before. Switching to the parent's context would change which theme resolves the item layout's attributes. That might be desirable, but it is a different concern from cell size, and mixing it in would make any visual difference harder to attribute.

A test should pin both halves. In an instrumentation test with a small item layout whose root declares a fixed height, calling getView with a real GridView as parent and a null convertView should return a view whose getLayoutParams() is non-null and whose height equals the declared value. Today that same assertion finds null params. A second case should use an item whose getPhotoBitmapSmall returns null and assert that the photo view comes back View.INVISIBLE, not GONE. A third should use an item with a cached bitmap and confirm it still comes back VISIBLE with that bitmap set.

@@ -1,14 +1,14 @@
 /*
  * Supplies one thumbnail view per gallery item to an adapter-backed view. For each position,
  * getView reuses or inflates an item layout whose resource and child ids are looked up by name
- * through the app's resource provider. It tags the photo view with its item, then either shows the
- * item's cached small bitmap or hides the view and starts a LoadThumbnailFromSource task to fill
- * it later. The two selection markers follow the item's selected flag, but only while the
+ * through the app's resource provider, inflated against the parent list so the layout's own size
+ * is kept. It tags the photo view with its item, then either shows the item's cached small bitmap
+ * or makes the view invisible, keeping its space in the cell, and starts a LoadThumbnailFromSource
+ * task to fill it later. The two selection markers follow the item's selected flag, but only while the
  * multi-select property in AppContext is on.
  */
 package ch.ntb.fenravia.explore.ui.gallery;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +66,6 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View galleryItemView = convertView;
@@ -75,9 +74,9 @@
 		if (convertView == null)
 		{
 			inflater = LayoutInflater.from(AppContext.instance().getAndroidContext());
-			// The row is inflated with no parent, so the layout's own root layout parameters are
-			// not applied here.
-			galleryItemView = inflater.inflate(getResourceProvider().getLayoutRecourceId(gallery_layout_id_item), null);
+			// The row is inflated against the parent without attaching it, so the layout's own root
+			// layout parameters (its width and height) are applied and the list adds the row itself.
+			galleryItemView = inflater.inflate(getResourceProvider().getLayoutRecourceId(gallery_layout_id_item), parent, false);
 		}
 		
 		// Ids are looked up on every call, recycled views included, because the holder-less design
@@ -98,8 +97,9 @@
 		if (galleryItem.getPhotoBitmapSmall() == null)
 		{
 			// A recycled view may still hold another item's bitmap, so it is hidden until the new
-			// thumbnail arrives.
-			photoImageView.setVisibility(View.GONE);
+			// thumbnail arrives. It is made invisible rather than gone so it keeps its place and the
+			// cell does not shrink and then grow again when the thumbnail is shown.
+			photoImageView.setVisibility(View.INVISIBLE);
 			            
             // The task holds this ImageView and shows the bitmap only if the view's tag is still
             // this item, so a view recycled for another position keeps that position's photo.
